The clock checks can contradict themselves. Each one takes a fresh reading for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on one pair of readings, and it should be possible to test it without touching the system clock.

The same check exists twice, the wrapped "Failed" exception twice and the "Hello" line nine times, so any correction must be repeated by hand. Each should be stated once. Method names, printed texts, and exception types, messages and causes must stay; stack traces may gain a frame.

The part that is actually wrong is the clock check. Both checkClock and trackClock store one value in currentTimeMillis and then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that need not agree with each other.

Take a stored value of 1000, with the next two readings 1000 and 998 because the wall clock is adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest reading is two milliseconds behind the stored one. That is the opposite of what happened, and it is the very case the first message exists for.

There is a milder form without any backward step. With readings 1000, 1000 and 1001, the first comparison sees a clock that stands still, but the equality test sees the later tick, so the moving-forward text appears. That verdict is defensible by itself, yet it comes from a third reading. The comment above checkClock says that reads in the same millisecond take the equality branch, and that is only dependable when exactly two reads are involved.

The remedy is to take both readings first and decide from them alone. For the pair 1000 and 998 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first example above, the new check reads 1000 and 1000 and says the clock stood still. It never takes the reading of 998, so it misses that step, but it no longer claims progress that nothing supports.

I could store the second reading in a local variable in each method and stop there. That cures the fault, but it has to be done identically in checkClock and trackClock, whose bodies are the same word for word. This is how copies drift apart: someone corrects one and forgets the other. So I prefer one private printClockMovement that both methods call, which leaves the two entry points as plain names for a single behaviour.

I also separate the decision from the reading. describeMovement takes an earlier and a later value and returns the text, while printClockMovement does the reading and printing. The backward case cannot be provoked in a test without changing the machine's clock, so as long as the comparison is tied to System.currentTimeMillis() that message stays practically untestable. I make describeMovement package-private rather than private for this reason, and it needs no instance. Injecting a clock object would also work, but it would bring in a field or a parameter for the sake of two methods that have neither.

The same duplication runs through the rest of what I touch. throwWrappedEx and wrapException each throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. The throw and catch achieve nothing, since the cause can be built and handed over directly. A private wrappedFailure that returns the finished RuntimeException lets both methods keep a visible throw statement, so a reader still sees that neither one returns normally.

I consider letting wrapException call throwWrappedEx, and likewise trackClock call checkClock. It is shorter, but these are non-private instance methods, so a subclass in the same package that overrides one would silently change the other. Private static helpers avoid that coupling. Whether such a subclass exists is something I do not know, and with this shape it does not matter.

For the exceptions, the type, the message and the cause stay as they are. Calling wrapException today yields a RuntimeException whose getCause() is an Exception with message "Failed", and afterwards it yields the same. What differs is the stack trace: both exceptions are created inside wrappedFailure, so that frame sits on top with the calling method directly beneath it. Code that inspects the first frame would notice, though I think that is unlikely here.

The nine greeting printers, from printSubtitle to printHeader, each hold their own copy of the "Hello" line. I route them through a private printGreeting. A string constant would also put the text in one place, but the class comment states that no fields are kept, and a method shares the whole action rather than just its text. Every printer keeps its String[] parameter and continues to ignore it, so passing null or a filled array still prints the same line. I do not start using the arguments, because that would alter output that callers get today.

The class comment needs a small correction as well. It says the static and instance methods share nothing, which stops being accurate once instance methods lean on static helpers. What remains true, and what a reader needs, is that no state is shared and the calls can come in any order. I say that, and name the three groups that now go through a helper, so the next person changes a text in the helper rather than in a method that merely forwards to it.

Timing deserves a word. Today a check takes two or three readings depending on the first comparison; from now on it takes exactly two. On a fast machine the two calls usually fall in the same millisecond, so "Time stood still!" probably appears slightly more often than before, namely when the tick would have landed on the third reading. That is the one intended difference in output, and it is what makes the verdict match the readings. The comparison stays on wall-clock time, because the first message is about that clock going back and a monotonic source would make it unreachable.

Tests should pin describeMovement with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For checkClock and trackClock it is enough to capture standard output and accept any one of those texts, since the real clock decides. Both exception methods should be checked for the cause's type and its "Failed" message, and each printer for a single "Hello" line, once with an array and once with null.

@@ -1,8 +1,9 @@
 /*
  * Mostly static greeting printers that each output one fixed line, plus instance methods that
  * stamp the current time, compare two clock readings, throw wrapped exceptions or spin empty
- * loops. No fields are kept, so the static and instance methods share nothing and can be used in
- * any order.
+ * loops. No fields are kept, so calls share no state and can be made in any order. The greetings,
+ * the wrapped exceptions and the clock checks each go through one shared helper, which is the
+ * place to change their text or behaviour.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -14,26 +15,33 @@
      * or null is passed.
      */
     public static void printSubtitle(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printPostscript(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSignoff(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one line that every greeting printer outputs.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -42,11 +50,14 @@
      * "Failed", which callers can reach through getCause().
      */
     void throwWrappedEx() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it, so that callers keep a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,13 +66,28 @@
      * branch.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings before comparing anything, so the verdict never mixes moments.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Decides from the two given readings alone and does not read the clock itself.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,34 +96,23 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printDisclaimer(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void trackClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printFootnote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date issuedDate() {
